Destroying a task should silence everything that was linked behind it, but it only reaches the tasks that are linked at that moment. If a task gets a new next task while the earlier one is still working, the earlier one keeps its callback and can report after the chain is destroyed. A chain that loops back on itself never finishes destroying at all. Destroying a task should tear down every task linked from it, including replaced ones, and should always finish. Replaced tasks must still report until then, and a task since linked behind another task must be left alone.

The promise of destroy is that the chain from this task forward goes quiet: its comment says that the rest of the chain is destroyed first and that this task then has no callback, so its dispatch calls do nothing. The present body keeps that promise only for whatever nextTask holds at that moment. It calls nextTask?.destroy(), clears nextTask and clears callback.

The gap comes from linkTask and linkTaskWith. Both simply assign nextTask = task, so the previous value is forgotten. The comment in chain says openly that a second call replaces this task's next link. If the replaced task has already been started, it is still working, still holds its callback, and nothing in the chain refers to it any more. I know that ContentTask and MddPsTask call linkTaskWith with a task they construct on the spot, and MddPsTask also calls startNext. If such linking happens on every start, which is probable but still has to be checked, then starting the same task twice is enough to lose one.

Take a head task H that links A, starts it, and then links B. Under the present lines nextTask is B when H.destroy() runs. B is destroyed, nextTask becomes null, and A is never touched. When A finishes, it still reports to a callback whose owner believes that everything has been torn down. Under the new lines linkedTasks holds A and B, and both have H as their previousTask. B is destroyed first as the current next task, and the loop then destroys A as well.

The shortest remedy is to destroy the old next task as soon as another one takes its place. I decide against it because it changes what happens before destroy. Code that links A, starts it, then links and starts B gets results from both today, and an immediate teardown would drop the result of A. It would also cut the tail of a task that is only being moved further down the chain: if H links to B and B links to C, then calling chain on H with A and B should still leave C behind B. So replacement stays harmless, and only destroy has to reach further.

For that, each task keeps the tasks linked from it in linkedTasks, and both link functions go through one private attachNext, so neither path can forget the bookkeeping. Linking the same task again does not create a duplicate entry, because attachNext filters out the task before appending it. Both functions still set or configure the callback right after the link is made, as they do now, and their signatures stay the same, so existing callers compile without changes.

A plain list is not enough, because a replaced task may legitimately end up behind a different task. Suppose H1 links B, then links C, and H2 later links B. Today H1.destroy() destroys only C, and B goes on reporting for H2. If H1 destroyed everything it had ever linked, it would silence B in a chain it no longer belongs to. That is why each task records its latest predecessor in previousTask. In this example B.previousTask is H2, so the loop in H1.destroy() skips B. The current next task is still destroyed unconditionally, exactly as before.

There is a second way for destroy to fail. It descends into nextTask before clearing it, so if A links to B and B links back to A, A.destroy() calls B.destroy(), which calls A.destroy() with the link to B still in place, and the calls repeat until the stack overflows. The new body copies nextTask and linkedTasks into locals and clears both fields before it descends. The nested A.destroy() then finds nothing behind it, clears its callback and returns, and the outer calls complete.

I make linkedTasks an immutable List held in a var rather than a mutable list. Tasks run on a CoroutineScope, so linking and destroying may well happen on different threads, and iterating a mutable list while another thread appends to it could throw a ConcurrentModificationException. Replacing the reference avoids introducing that failure. It does not make the class thread-safe: a link made at the same moment as destroy can still be missed, just as an assignment to nextTask can be today.

The cost is that a replaced task stays referenced until its predecessor is destroyed, whereas now it can be collected once it finishes. I considered dropping entries whose Job has completed, but a finished task may have started a next task that is still running, and dropping the entry would make that one unreachable again. The filter in attachNext does discard entries that have been linked elsewhere or destroyed on their own, since their previousTask no longer points here.

Destroy also clears previousTask. This releases the backward reference, and it means that a task already destroyed as the current next task normally no longer matches in the loop, so it is not destroyed twice. An overriding destroy in a subclass will now also run for replaced tasks, which is what such an override needs in order to release its own resources.

Tests should use small fake tasks that dispatch on demand. One should link A, then B, destroy the head and check that neither callback fires afterwards, and also that A still reports before the destroy. Another should move B behind a second head and check that destroying the first head leaves B able to report. A third should build the loop of A and B and check that destroy returns with both callbacks gone. The comments that describe replacement and destroy need to state the wider reach too.

@@ -2,7 +2,7 @@
  * Base class for tasks that report one result type through a CallbackHolder and can be linked into
  * a singly linked chain. Subclasses implement start and call dispatchSuccess or dispatchError.
  * Moving to the next task requires an explicit startNext, and destroy tears down the chain from
- * this task forward.
+ * this task forward, including tasks whose link has been replaced in the meantime.
  */
 package com.renrofen.tasks
 
@@ -23,7 +23,8 @@
     open fun chain(vararg tasks: TaskPack<*>) {
         // Links each pack to the one before it and the first pack to this task, so chain(A, B, C)
         // gives this→A→B→C, each with its own configured callback. Calling chain again replaces
-        // this task's next link.
+        // this task's next link; the replaced task may still be running and keeps its callback
+        // until this task is destroyed.
         var pre: Task<*>? = null
         for (task in tasks) {
             task.linkTo(pre ?: this)
@@ -65,28 +66,60 @@
     open fun <N> linkTask(task: Task<N>, callback: CallbackHolder<N>) {
         // Unlike linkTaskWith, this assigns an existing holder object instead of building a new
         // one from a block.
-        nextTask = task
+        attachNext(task)
         task.setCallback(callback)
     }
 
     /*绑定下一个任务和回调过程*/
     open fun <N> linkTaskWith(task: Task<N>, callback: CallbackHolder<N>.() -> Unit) {
-        nextTask = task
+        attachNext(task)
         task.configureCallback(callback)
     }
 
+    /*
+    * 记录下一个任务，被替换的任务仍保留到销毁为止
+    * task: 新的下一个任务*/
+    private fun attachNext(task: Task<*>) {
+        // A replaced task is not destroyed here, because it may still have a result to report.
+        // Entries that were destroyed or linked behind another task since then are dropped.
+        linkedTasks = linkedTasks.filter { it !== task && it.previousTask === this } + task
+        task.previousTask = this
+        nextTask = task
+    }
+
     /**
-     * Destroys the rest of the chain first; afterwards this task has no callback, so its dispatch
-     * calls do nothing.
+     * Destroys the rest of the chain first, then the tasks whose link from this task was replaced,
+     * unless they have been linked behind another task since. Afterwards this task has no callback,
+     * so its dispatch calls do nothing.
      */
     override fun destroy() {
-        nextTask?.destroy()
+        // The links are cleared before descending, so a chain that leads back to this task ends
+        // here instead of recursing forever.
+        val next = nextTask
+        val linked = linkedTasks
         nextTask = null
+        linkedTasks = emptyList()
+
+        next?.destroy()
+        for (task in linked) {
+            if (task.previousTask === this) {
+                task.destroy()
+            }
+        }
+        previousTask = null
         callback = null
     }
 
     private var callback: CallbackHolder<T>? = null
     private var nextTask: Task<*>? = null
+
+    // The task that linked this one most recently; only that task may destroy it as a replaced link.
+    private var previousTask: Task<*>? = null
+
+    // Every task linked from this one, the current next task included. The list is never modified
+    // in place, so destroy can iterate over it while another link is being made.
+    private var linkedTasks: List<Task<*>> = emptyList()
+
     val contentId = taskParam.contentId
     val contentType = taskParam.contentType
 
